The network class repeats the same "walk the direct children, keep those of one type, cast them" loop in three places: for plain nodes, for links, and for sub-networks during the recursive listing of the whole subtree. The recursive listing also goes through a private detour that takes a network parameter, which is always `this`. Please fold this into one shared way of selecting direct children by type. Callers must keep getting exactly what they get today: the same elements, the same order and a fresh collection each time. Future child queries then only need to state a type.

Three methods in TopoNetwork iterate the direct children in the same way. getChildrenNode builds a new Vector<TopoNode>, walks getChildren(), tests each element with instanceof TopoNode, casts it and adds it. getChildrenLink does the same with TopoLink. The private getAllSub repeats the test inline for TopoNetwork so that it can recurse into sub-networks. The filtering in the loops differs only in the type name, which appears in each copy's instanceof test and cast, and in the result declaration of the node and link copies. Getting one of those out of step while editing is the kind of slip that compiles and then quietly filters wrongly.

getAllSub is also awkward. getAllSubChildren is its only caller, and it always passes `this`. The method then reads topoNetwork.getChildren() and recurses through each child's public getAllSubChildren rather than through itself. The parameter therefore adds nothing; it only makes the reader check that it really is always the receiver. The method's comment holds the useful contract: direct children first, then each sub-network's subtree in child order, no cycles allowed, and an object held by two networks appears twice.

My plan is one private generic helper, placed right after getChildren, that takes a Class<T> and returns a new Vector<T> of the direct children that are instances of it, in child order. It uses type.isInstance for the test and type.cast for the conversion. getChildrenNode and getChildrenLink each become a single return that calls it with TopoNode.class or TopoLink.class. getAllSubChildren absorbs the body of getAllSub. It adds getChildren() to a new Vector and then loops over the helper's result for TopoNetwork.class, adding each network's getAllSubChildren. The private getAllSub goes away together with its parameter. The ordering comment moves into getAllSubChildren unchanged, because it is still exactly true.

I leave the helper's type parameter unbounded, with no extends TopoObject. The existing casts only show that TopoNode and TopoLink are cast from TopoObject. The hierarchy is probably TopoObject at the root, but an unbounded parameter compiles whatever the exact relationships are, and the helper never needs TopoObject methods on T. No import is needed because Class comes from java.lang.

There is an alternative: one public filter method that takes the class and is used from outside. I don't want to widen the API, and external callers already have the typed methods getChildrenNode and getChildrenLink, so the helper stays private. I also leave getAllChildAlarms alone. Its index loop behaves differently from an iterator when the Vector changes concurrently, and the field carries a concurrency warning, so turning it into a for-each would be a behaviour change, not a refactor.

The semantics have to be identical. isInstance returns false for null exactly as instanceof does, so a null child is skipped by both. The cast via Class.cast succeeds whenever isInstance has said yes, so no new exception can appear. Order is preserved because the helper appends in iteration order, as the loops do now. Each call still returns a newly built Vector, so a caller that modifies the result of getChildrenNode or getChildrenLink still does not touch subChildren. Since TopoNetwork extends TopoNode, sub-networks still show up in getChildrenNode, as they do today.

One detail in getAllSubChildren: the present code stores getChildren() in the local sub and uses it both for addAll and for the loop. The new code calls getChildren() once directly and once inside the helper. getChildren returns subChildren as is, so both calls reach the same live Vector, just as the single local did. A change between the two passes would show up the same way in either version. The recursion still goes through each child's getAllSubChildren, so a cycle still overflows the stack and a shared child still appears twice, as documented.

Example: a network holds [A, N1, B], where A and B are plain nodes and N1 is a network holding [C]. Today getAllSub adds A, N1 and B, then finds N1 through instanceof and appends N1's subtree, giving [A, N1, B, C]. Afterwards the helper returns [N1] for TopoNetwork.class and the result is again [A, N1, B, C]. For children [A, L, N1], with L a link, getChildrenNode gives [A, N1] before and after, and getChildrenLink gives [L] before and after.

No caller has to change. getChildrenNode, getChildrenLink and getAllSubChildren keep their names, signatures and return types. Only a private method disappears, and nothing outside the class could have called it. The compression path that asks for getAllSubChildren, the tree listener that checks getChildrenNode().size(), and the test that compares the current view with getChildrenLink() all receive the same collections as before.

A test should pin down that getChildrenNode includes child networks and excludes links, that getChildrenLink returns only links in child order, and that getAllSubChildren for the nested example above yields [A, N1, B, C]. It should also check that the Vectors from getChildrenNode and getChildrenLink are new objects: clearing one must leave getChildren() untouched.

@@ -88,30 +88,33 @@
     }
 
     /**
+     * 得到指定类型的直属子对象,保持子对象原有顺序
+     * @param type Class<T> 需要的子对象类型
+     * @return Vector<T> 新建的集合,修改它不会影响子对象列表
+     */
+    private <T> Vector<T> getChildrenOfType(Class<T> type) {
+        Vector<T> result = new Vector<T>();
+        for (TopoObject obj : getChildren()) {
+            if (type.isInstance(obj)) {
+                result.add(type.cast(obj));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 得到所有子节点
      * @return List<TopoObject> 所有子对象(包括节点，逻辑连接，所属的子集网络)
      */
     public List<TopoObject> getAllSubChildren() {
-        return getAllSub(this);
-    }
-
-    /**
-     * 得到网络中所有子的节点,会递归网络的下属网络(如果有的话)
-     * @param topoNetwork TopoNetwork
-     * @return List<TopoObject>
-     */
-    private List<TopoObject> getAllSub(TopoNetwork topoNetwork) {
         // Direct children come first, then each sub-network's whole subtree in child order.
         // Example: children [A, N1, B] with N1 holding [C] give [A, N1, B, C]. The nesting must
         // have no cycles, or this recurses until the stack overflows. An object held by two
         // networks appears twice.
         List<TopoObject> all = new Vector<TopoObject>();
-        List<TopoObject> sub = topoNetwork.getChildren();
-        all.addAll(sub);
-        for (TopoObject obj : sub) {
-            if (obj instanceof TopoNetwork) {
-                all.addAll( ( (TopoNetwork) obj).getAllSubChildren());
-            }
+        all.addAll(getChildren());
+        for (TopoNetwork net : getChildrenOfType(TopoNetwork.class)) {
+            all.addAll(net.getAllSubChildren());
         }
         return all;
     }
@@ -121,13 +124,7 @@
      * @return Vector<TopoNode>
      */
     public Vector<TopoNode> getChildrenNode() {
-        Vector<TopoNode> nodes = new Vector<TopoNode>();
-        for (TopoObject obj : getChildren()) {
-            if (obj instanceof TopoNode) {
-                nodes.add( (TopoNode) obj);
-            }
-        }
-        return nodes;
+        return getChildrenOfType(TopoNode.class);
     }
 
     /**
@@ -135,13 +132,7 @@
      * @return Vector<TopoLink>
      */
     public Vector<TopoLink> getChildrenLink() {
-        Vector<TopoLink> nodes = new Vector<TopoLink>();
-        for (TopoObject obj : getChildren()) {
-            if (obj instanceof TopoLink) {
-                nodes.add( (TopoLink) obj);
-            }
-        }
-        return nodes;
+        return getChildrenOfType(TopoLink.class);
     }
 
     /**
